The still image that closes a rendered video appears at full brightness on its first frame and stops just as abruptly, and the caller has no way to soften this. Let callers ask for a fade from black at the start of the closing image and a fade to black at its end, each with its own length in seconds. Fades too long for the image should be shortened. Renders that ask for no fade must stay as they are.

The closing still is produced by one command: it loops the image at mWaterPath for mWaterTime seconds and encodes it with libx264 at the ultrafast preset. No filter is applied, so every frame of that clip is the same full-brightness picture. The comment just after it says the clip is then joined end to end with the previous video, so the viewer gets a hard cut into the image and another hard stop at the end. The only thing a caller can tune about the clip itself is its image and its length.

I want two lengths, one for each end, set together through one setter and both zero by default. The natural place to apply them is the command that makes the still, because that clip is already being encoded there and its time starts at zero. Doing it in the join would mean working out where the image begins inside the combined video, which needs the source's duration. A true cross-dissolve has the same problem and would also shorten the total running time, so fading through black is the simpler choice. The total length stays governed by mWaterTime.

The fade filter needs a start and a duration for each end. With the field's default of 3.0 seconds and both fades at 0.5, the encoding arguments today are just "-c:v libx264 -preset ultrafast". They become "-vf fade=t=in:st=0:d=0.5,fade=t=out:st=2.5:d=0.5 -c:v libx264 -preset ultrafast". With both at zero no filter text is built and the arguments are exactly the present string, so existing callers see no difference. The filter goes after the image input and before the output path, where it acts as an output option, and it travels in the same space-separated form that the codec arguments already use.

Lengths that do not fit need a rule. The fade in is limited to the clip's length, and the fade out gets at most what remains, so the two never overlap and darken each other. For a 3.0 second clip with 2.0 requested at each end, the fade in keeps 2.0 and the fade out becomes 1.0, starting at 2.0. If the fade in takes the whole clip, there is no fade out. A negative length counts as no fade, and a negative clip length yields no filter either, so that case passes through as it does now.

A test should pin the argument text for no fades, for each fade alone and for both together, since the comma belongs only in the last case. It should also cover the 2.0 and 2.0 example. The setter has to be called before setup runs, like the other values read there, and its comment should say so.

@@ -16,6 +16,8 @@
     private String mWaterPath = null;
     private String mCoverPath = null;
     private float mWaterTime = 3.0f;
+    private float mWaterFadeIn = 0;
+    private float mWaterFadeOut = 0;
     
     public void setVideoPath(String path)
     {
@@ -29,6 +31,15 @@
     
     public void setWaterTime(float time) {
         mWaterTime = time;
+    }
+    
+    /*
+     * Seconds the still image takes to fade in from black and out to black; zero or less means
+     * no fade. Both lie within the water time and do not lengthen the clip. Call before setup.
+     */
+    public void setWaterFade(float fadeIn, float fadeOut) {
+        mWaterFadeIn = fadeIn;
+        mWaterFadeOut = fadeOut;
     }
     
     public void setCoverPath(String path)
@@ -66,10 +77,29 @@
     	
         if (mWaterPath != null && (new File(mWaterPath)).exists())
         {
+        	// The fade in is served first and the fade out gets at most what is left of the clip,
+        	// so the two never overlap.
+        	float fadeIn = Math.max(0, Math.min(mWaterFadeIn, mWaterTime));
+        	float fadeOut = Math.min(mWaterFadeOut, mWaterTime - fadeIn);
+        	String fades = "";
+        	if (fadeIn > 0)
+        	{
+        		fades = "fade=t=in:st=0:d=" + fadeIn;
+        	}
+        	if (fadeOut > 0)
+        	{
+        		fades += (fades.isEmpty() ? "" : ",")
+        				+ "fade=t=out:st=" + (mWaterTime - fadeOut) + ":d=" + fadeOut;
+        	}
+        	String encodeArgs = "-c:v libx264 -preset ultrafast";
+        	if (!fades.isEmpty())
+        	{
+        		encodeArgs = "-vf " + fades + " " + encodeArgs;
+        	}
         	mCMDs.add(new MKCmd()
         		  	.add("-loop 1 -t").add(mWaterTime)
         		  	.add("-i").add(mWaterPath)
-        		  	.add("-c:v libx264 -preset ultrafast")
+        		  	.add(encodeArgs)
         		  	.add("-y").add(outputPath())
         		  	.setCostRight(MKRenderCost3));
         	// Joins the previous video (llastOutputPath) and the new still clip (lastOutputPath)
